When saving the marketing notification preference fails, the settings screen shows an error and the switch goes back to its old position, but the view model forgets which value the user asked for. The error can't be acknowledged either: it stays until a new toggle or the next candidate emission replaces it. We want the screen to be able to send the failed choice again, and to clear the error without moving the switch. Repeating a failed choice must not count as another toggle in tracking. Both actions should do nothing when there is no failed change outstanding.

Today `onToggleStateChange` does two jobs in one body. It reports the toggle to `tracker`, then puts the state to `Loading()` and launches the update. When the result is `Either.Error`, the state becomes `Content(!value, true)`: the switch returns to the opposite of what was asked, and the second argument marks the error. After that the requested `value` is gone, because it only lived as a parameter of a call that has finished.

That leaves the screen with few options. Once the error is up, the only way the user can act on it is to flip the switch again, which goes through `onToggleStateChange` and reports a second toggle for what is really one decision. Nothing lets the user simply accept the failure and carry on. So the view model needs to remember the failed value and offer two small actions on top of it, one that sends it again and one that clears the error.

I keep the value in a nullable Boolean, `failedValue`. Null means that nothing is outstanding, and a non-null value is exactly what the user wanted. Since the rollback shows `!value`, the switch position on screen can be derived from the same field, so one field serves both actions. A separate "has failed" flag next to a plain Boolean would allow combinations that mean nothing, so I prefer the single nullable field.

The alternative that the code suggests is to let the screen call `onToggleStateChange` once more with the opposite of the displayed position. That would work for the request itself, but it calls `tracker.onNotificationToggleChange` again, and it pushes knowledge of the rollback rule into the UI. Another option is to retry automatically inside the launched coroutine. I don't want that, because it keeps the user on `Loading()` for longer and hides a failure that the state already knows how to express. An explicit action fits better.

To share the sending part without the tracking, I split it out into a private `sendUpdate`. `onToggleStateChange` keeps its signature and still reports first and sends afterwards, so existing callers get the same sequence as now. `onRetryToggle` goes straight to `sendUpdate` with the remembered value. `sendUpdate` clears `failedValue` before it shows `Loading()`, because an attempt in progress is not a failed one. A new toggle also drops any older failure by the same route.

Take a switch that is off, which the user turns on while the update fails. Under the present lines the states are `Loading()` and then `Content(false, true)`, and nothing remembers `true`. Under the new lines the states are the same, but `failedValue` is `true` afterwards. Calling `onRetryToggle` then shows `Loading()` and sends `true` without a second tracking call. If that fails too, the state is again `Content(false, true)` and `failedValue` is again `true`, so the user can try as often as they like.

For the other action, take a switch that is on and an attempt to turn it off that fails. The state is `Content(true, true)` and `failedValue` is `false`. Calling `onErrorDismissed` publishes `Content(true, false)`, so the error goes away and the switch stays on. I derive the position from `!value` and not from the stored `notification`, so that dismissing repeats exactly the position that the rollback has just shown.

A candidate emission also has to end the outstanding failure. The collector replaces the state on every emission, so an error that was on screen disappears at that point, and a retry after it would act on something the user no longer sees. It could even contradict a fresher preference. I therefore set `failedValue` to null at the top of the `collect` lambda, before the check on `notificationPreferences`, which covers both a usable candidate and an unusable one. If an emission arrives while an update is still running and that update then fails, the error branch records the value again together with the error state, so the two still agree.

Both new actions return at once when `failedValue` is null. That makes a double tap on retry harmless: the first call clears the field and starts the update, and the second finds null and sends nothing. It also settles the `lateinit` question. `notification` is read by `onToggleStateChange` before any update starts, so a failed value can only exist once `notification` has been assigned, and neither new action can be the first to touch it. I add a sentence to its comment to say so. All of this should run on the main thread, because `viewModelScope` dispatches there by default and the screen calls in from the UI, so a plain field is enough.

A few things around this still need attention. The header comment describes how the collector and the toggle share state, so it has to mention the new field and what ends its life. `NotificationsScreen` obtains this view model through `daggerNavGraphViewModel()`, and it has to connect its controls to the two actions before users notice anything. Until then, its behaviour doesn't change. The constructor stays as it is, so the generated factory is unaffected.

A test should use a fake update use case that fails first and succeeds afterwards. It should check that a failed toggle followed by a retry sends the same value twice but calls `onNotificationToggleChange` once. It should check that dismissing keeps the first argument of `Content` and turns the second to false. It should also check that both actions leave the state and the use case alone before any failure, after a dismissal and after a new candidate emission, and that a second retry during a running one sends nothing.

@@ -3,7 +3,9 @@
  * watches the candidate. When the first preference is MarketingNotifications, it keeps that
  * preference and publishes it as Content; otherwise it logs and shows Loading(true).
  * onToggleStateChange reads the stored preference, shows Loading, sends the new value and puts
- * back the old value on failure, so both paths share notification and _uiState.
+ * back the old value on failure, so both paths share notification and _uiState. A value that could
+ * not be saved stays in failedValue until the next attempt, the next candidate emission or a
+ * dismissal. Until then onRetryToggle can send it again and onErrorDismissed can clear the error.
  */
 package com.almebex.feature.worker.notifications.presentation
 
@@ -39,7 +41,8 @@
 
     /**
      * Set only by the collector, so onToggleStateChange depends on at least one valid emission
-     * having arrived.
+     * having arrived. onRetryToggle and onErrorDismissed act only after a failed toggle, so they
+     * never run into it unset.
      */
     private lateinit var notification: MarketingNotifications
 
@@ -49,11 +52,20 @@
      */
     private var isFirstFetch = true
 
+    /**
+     * The value the user asked for in the last update that failed, or null when no failed update is
+     * outstanding. The switch shows the opposite value while this is set.
+     */
+    private var failedValue: Boolean? = null
+
     init {
         viewModelScope.launch {
             // Null candidates are dropped, and only the first entry of the preference list is
             // inspected.
             observeCandidateUseCase().filterNotNull().collect { candidate ->
+                // Every emission replaces the state below, so an error on screen goes away and
+                // there is nothing left to retry or dismiss.
+                failedValue = null
                 if (candidate.notificationPreferences.isNotEmpty() &&
                     candidate.notificationPreferences[0] is MarketingNotifications
                 ) {
@@ -83,6 +95,31 @@
 
     fun onToggleStateChange(value: Boolean) {
         tracker.onNotificationToggleChange(notification.key, value)
+        sendUpdate(value)
+    }
+
+    /**
+     * Sends the value of the last failed toggle again. It is not tracked as a toggle, because the
+     * user's choice was already reported when it was made. Does nothing without a failed toggle.
+     */
+    fun onRetryToggle() {
+        val value = failedValue ?: return
+        sendUpdate(value)
+    }
+
+    /**
+     * Clears the error of the last failed toggle and leaves the switch where the rollback put it.
+     * Does nothing without a failed toggle.
+     */
+    fun onErrorDismissed() {
+        val value = failedValue ?: return
+        failedValue = null
+        _uiState.update { NotificationsScreenUIState.Content(!value, false) }
+    }
+
+    private fun sendUpdate(value: Boolean) {
+        // A new attempt supersedes the failed one, so a second retry during it is ignored.
+        failedValue = null
         // Loading stays until a failure below or the next candidate emission replaces it.
         _uiState.update { NotificationsScreenUIState.Loading() }
         viewModelScope.launch {
@@ -97,13 +134,16 @@
             when (result) {
                 is Either.Result -> Unit
 
-                is Either.Error -> _uiState.update {
-                    // Rolls the switch back to its previous value: toggling to true and failing
-                    // gives Content(false, true).
-                    NotificationsScreenUIState.Content(
-                        !value,
-                        true
-                    )
+                is Either.Error -> {
+                    failedValue = value
+                    _uiState.update {
+                        // Rolls the switch back to its previous value: toggling to true and failing
+                        // gives Content(false, true).
+                        NotificationsScreenUIState.Content(
+                            !value,
+                            true
+                        )
+                    }
                 }
             }
         }
